A transition whose binding stays marked keeps firing and rescheduling itself with no end, so a net cannot express "fire at most N times". Transitions should accept an optional upper limit on their total firings, with today's unlimited behaviour as the default.

Right now `fire` checks `enabled(b)`, runs `execute`, increments `firings` and calls `schedule(b)` again. A binding whose tokens are not consumed therefore refires every `mindelay`..`maxdelay` time units for the rest of the simulation. `firings` is already counted, but nothing reads it to stop. Models that want a bounded transition, such as a one-shot initialiser or a producer that emits a fixed number of tokens, have no way to say so.

I want the limit to be part of `enabled` rather than a separate check inside `fire`. `fire` already gates everything on `enabled(b)`, so one condition there stops both the firing and the rescheduling. When a stale `FiringEvent` arrives after the limit, `fire` returns false and does not call `schedule`, so the chain of events dies out by itself. Subclasses that call `super.enabled`, as DupValueTransition does, get the limit for free. A subclass that overrides `enabled` without delegating, which LoopTransition probably does, would bypass it, and that still has to be checked. PeriodicTransition overrides `fire` and calls `schedule` itself, so whether it honours the limit depends on whether it goes through `enabled`, which probably holds but has to be checked.

The limit is a private `maxfirings` field set through `setMaxFirings`, next to `setDelayBounds`. A negative value, which is the default of -1, means unlimited, so existing nets behave exactly as before. Zero means the transition never fires. The count is per transition, across all bindings, because `firings` already works that way. The comment at the top of the file and the javadoc of `enabled` both claim unconditional behaviour ("keeps firing until one of its tokens leaves the marking", "An empty binding is always enabled"), so both need to mention the limit.

Take an example with `setMaxFirings(2)` and a binding that stays marked. The first two events fire, so `firings` becomes 2. The third event finds `enabled` false, so `fire` returns false and nothing is rescheduled. Without the limit the same net keeps firing forever. A test should pin down that the count stops at exactly the limit, that an empty binding is refused once the limit is reached, and that the default still refires.

@@ -3,7 +3,7 @@
  * the net's marking. enabled checks that a binding's tokens are all still marked. fire runs the
  * subclass's execute, gives the produced tokens a history and posts them. After each successful
  * firing the same binding is scheduled again, so it keeps firing until one of its tokens leaves
- * the marking.
+ * the marking or the transition reaches its optional firing limit.
  */
 package api.app.net.framework;
 
@@ -18,6 +18,10 @@
      */
     private double mindelay = 0.5;
     private double maxdelay = 2;
+    /**
+     * Maximum number of firings of this transition; a negative value means no limit.
+     */
+    private int maxfirings = -1;
     protected int firings = 0;
     protected PlaceList preset = new PlaceList();
     protected PlaceList postset = new PlaceList();
@@ -30,6 +34,10 @@
     public void setDelayBounds(double dmin, double dmax) {
 	this.mindelay = dmin;
 	this.maxdelay = dmax;
+    }
+
+    public void setMaxFirings(int max) {
+	this.maxfirings = max;
     }
 
     public void addInput(Place p) {
@@ -77,14 +85,16 @@
     /**
      * Tokens are looked up by equivalence in the current marking, so a binding stays enabled while
      * tokens with the same creation time and place are present. An empty binding is always
-     * enabled.
+     * enabled unless the transition has reached its firing limit, which disables every binding.
      */
     public boolean enabled(Marking b) {
-	boolean result=true;
-	for (Token tok : b) {
-	    if (!net.marking.contains(tok)) {
-		result = false;
-		break;
+	boolean result = (maxfirings < 0 || firings < maxfirings);
+	if (result) {
+	    for (Token tok : b) {
+		if (!net.marking.contains(tok)) {
+		    result = false;
+		    break;
+		}
 	    }
 	}
 	return(result);
